Speech that has been replaced or cancelled can still reach the speaker. If process() is called a second time before the first text's synthesizer exists, both texts are synthesized and their audio mixes. Chunks or an end signal arriving late from the old synthesis are also treated as belonging to the new one, so the new speech can be polluted or cut short. cancelPlay() called right after the first process() does nothing at all. Only the most recent process() text should be played, and cancelPlay() should reliably silence it, including when synthesis has not started yet.

process() begins by calling synthesizer?.cancel(), then releaseStatus(), then play() on the track. Its comment promises that leftover chunks are not mixed into the new speech. That promise depends on the synthesizer field already pointing at the synthesis that has to stop, and on that synthesis delivering nothing after the cancel. Neither condition is guaranteed by these lines.

The first gap comes from where the field is assigned. The worker thread constructs the FlowingSpeechSynthesizer and only then stores it in synthesizer, while process() has probably returned already. Suppose process("A") is followed at once by process("B") on a fresh manager. The second call finds synthesizer null, so the cancel is a no-op. Both workers then build, start and feed their own synthesizer, and both listeners offer chunks to the same dataQueue. The listener hears A and B interleaved.

The second gap is a late callback. Even when the cancel reaches the right synthesizer, its listener can still be inside onAudioResult, or be called once more, after the queue has been cleared. Today the chunk is queued unconditionally. The end signal is worse: onSynthesisEnd and onSynthesisFail set isDataSourceEnded = true without asking whose synthesis ended. If A's end arrives while B is streaming, the writer is told that the source is finished, and according to the comment there it stops as soon as it finds the queue empty. A short network gap in B is then enough to cut it off.

cancelPlay() has the same weakness. Its whole body sits under a check that synthesizer is not null, so cancelling straight after the first process() leaves the worker free to start speaking. If an older synthesizer is still in the field, the call cancels that one and the pending text goes ahead. Several screens call cancelPlay() and process() on this shared manager, so quick sequences of these calls are realistic.

All three problems share one cause: the worker and the callbacks cannot tell whether they still belong to the current speech. I therefore give each speech a number. process() raises utteranceId and keeps the result in a local value that its listener and worker capture, and cancelPlay() raises it as well. Anything holding an older number is outdated and must not touch the shared state. With the example above, A holds 1 and B holds 2. A's worker compares 1 with 2 and returns before start(), so only B is synthesized. If A was already running, its late chunk makes the same comparison and is never queued, and its end signal leaves isDataSourceEnded alone.

I considered comparing synthesizer instances instead, since the field already exists. That fails in exactly the interval that matters, because the field is empty or outdated until the worker fills it. Assigning the field inside process() would close that interval, but it would move construction of the SDK object onto the caller's thread, and it would still leave late callbacks unhandled. The number exists from the moment process() is called, so it covers both cases.

A bare comparison is not enough, because process() could clear the queue between a callback's check and its offer. The check and the queueing therefore have to happen under the same lock as the clearing and the renumbering. The present synchronized(this) in onAudioResult does not help, because this is the anonymous listener there and every process() call makes a new one. I use the manager's monitor instead and bring the offer, both frame counters, isDataSourceAdd and startWriteThread() under it. The end flag is guarded by the same monitor.

The order in process() matters too. The number changes first, and only afterwards is synthesizer cancelled. Either the previous worker has already stored its synthesizer, in which case this cancel finds it, or it reaches its own check later and stops there. The SDK's cancel() stays outside the lock, since it might wait for a callback that needs that same lock. Construction stays outside for a similar reason, because I do not want the caller blocked while an SDK object is set up.

In cancelPlay() the number goes up before the null check, so a speech whose synthesizer does not exist yet is dropped. It also goes up before isPlaying is cleared, which means a late chunk can no longer call startWriteThread() after the cancel. Calling cancelPlay() before any process() stays harmless, because the next process() simply takes a higher number. The rest of the method is unchanged, and its comment has to say that pending speech is now covered.

A test should use a controllable synthesizer and pin down four sequences. Two immediate process() calls must start only the second text. An old chunk delivered after the second call must not enter dataQueue. An old onSynthesisEnd or onSynthesisFail must leave isDataSourceEnded false for the new speech. Finally, process() followed directly by cancelPlay() must not lead to start() when the worker has yet to store its synthesizer. A plain single process() should also be checked, to confirm that its chunks are queued and its end is still recorded.

@@ -97,6 +97,12 @@
     private var pauseLock = Any()
 
     private var pausedPlaybackPosition = 0L
+    /**
+     * Number of the current utterance. process and cancelPlay raise it, so a worker or SDK callback
+     * that holds a lower number belongs to replaced or cancelled speech. Guarded by this manager's
+     * monitor.
+     */
+    private var utteranceId = 0L
 
     // 播放结束时发送 "end"
     val playEndLiveData = MutableLiveData<String>()
@@ -171,12 +177,18 @@
     }
 
     /**
-     * The previous synthesis is cancelled and the old writer and queue are cleared before play(),
-     * so leftover chunks are not mixed into the new speech.
+     * The old writer and queue are cleared and the previous synthesis is cancelled before play().
+     * The utterance number changes together with the clearing, so late chunks of the previous
+     * speech are not mixed into the new one.
      */
     override fun process(text: String) {
+        val utterance = synchronized(this) {
+            releaseStatus()
+            ++utteranceId
+        }
+        // Cancel only after the number has changed: a previous worker that stores its synthesizer
+        // later than this finds itself outdated and stops on its own.
         synthesizer?.cancel()
-        releaseStatus()
         audioTrack!!.play()
         val listener: FlowingSpeechSynthesizerListener = object : FlowingSpeechSynthesizerListener() {
             // Collects every chunk for the WAV written at the end. Each process call makes a new
@@ -188,15 +200,18 @@
                 // position.
                 buffer[bytes]
                 audio += bytes
-                dataQueue.offer(bytes) // 数据加入队列 主要是为了流式
                 // 计算写入的帧数
                 val totalFramesWritten = bytes.size / (channelCount * (bitDepth / 8))
-                synchronized(this) {
+                // Checked and queued under one lock, so the utterance cannot be replaced or
+                // cancelled in between.
+                synchronized(this@TtsToAudioManger) {
+                    if (utterance != utteranceId) return
+                    dataQueue.offer(bytes) // 数据加入队列 主要是为了流式
                     totalWrittenFrames += totalFramesWritten.toLong()
-                }
-                submittedFrames.addAndGet(totalFramesWritten.toLong())
-                isDataSourceAdd = true
-                startWriteThread()
+                    submittedFrames.addAndGet(totalFramesWritten.toLong())
+                    isDataSourceAdd = true
+                    startWriteThread()
+                }
                 Log.e(TtsToAudioManger.TAG,"onAudioResult: $+++++:${dataQueue.size}")
             }
 
@@ -231,8 +246,13 @@
                         Gson().toJson(response)
                     )
                 )
-                // The writer stops once it has drained the queue and finds it empty.
-                isDataSourceEnded = true
+                // The writer stops once it has drained the queue and finds it empty. The end of an
+                // outdated utterance must not stop the current one.
+                synchronized(this@TtsToAudioManger) {
+                    if (utterance == utteranceId) {
+                        isDataSourceEnded = true
+                    }
+                }
                 // The codec is fixed to pcm in init, so this branch is the one that runs.
                 if ("pcm" == request!!.codec) {
                     // pcm格式的音频保存为wav文件
@@ -255,7 +275,11 @@
                 )
                 // If any chunk arrived, the writer plays what was received and then signals
                 // completion the same way as for success.
-                isDataSourceEnded = true
+                synchronized(this@TtsToAudioManger) {
+                    if (utterance == utteranceId) {
+                        isDataSourceEnded = true
+                    }
+                }
             }
 
             override fun onSynthesisCancel() {}
@@ -267,7 +291,11 @@
                 // Create speech synthesizer. The worker keeps its own reference, so once the next
                 // process() replaces the field, this text is not pushed into the new synthesizer.
                 val current = FlowingSpeechSynthesizer(builder, credential!!, request!!, listener)
-                synthesizer = current
+                synchronized(this) {
+                    // Replaced or cancelled before the synthesizer was stored: never start it.
+                    if (utterance != utteranceId) return@Thread
+                    synthesizer = current
+                }
                 // Start a speech synthesis task.
                 val startWsTime = System.currentTimeMillis()
                 // The order start, process, stop is needed: stop tells the service that no more
@@ -382,10 +410,13 @@
     }
 
     /**
-     * Does nothing until a synthesizer has been created. Clearing isPlaying lets the writer exit
-     * within one 100 ms poll.
+     * Raising the utterance number also drops speech whose synthesizer has not been created yet.
+     * Clearing isPlaying lets the writer exit within one 100 ms poll.
      */
     override fun cancelPlay() {
+        synchronized(this) {
+            utteranceId++
+        }
         if (this.synthesizer != null) {
             this.isPaused = false
             this.isPlaying = false
